The review-video beans keep a grade's reported total apart from the list of videos that actually arrived. Today every screen that wants to know whether a grade has more videos than it shows, or how many are missing, has to do the arithmetic itself. That means handling a null list and a total smaller than the list each time. The same gap exists across all grades of one response. The beans should answer these questions directly, and the answers should never be negative. The stored fields, and what the server sends and the "more" screen receives, must not change.

The bean mirrors one response. PreparingBean holds a list of ValueBean, one per grade. Each ValueBean stores gradeId, gradeName, schoolId, an int total and a List of VideoListBean. The comments say plainly that total is not derived from videoList. A total of 12 with 4 entries means 8 videos are not in the bean. So the bean carries two different counts, but it only offers the raw fields. Nothing relates them.

That relation is what a grade row needs. It decides whether to offer a "more" entry, and the label could read "8 more". Without help from the bean, each caller writes total minus videoList size. Each caller also has to remember that videoList may be null, because it is only set from the response, and that total may come back smaller than the list. If that is missed, a null list throws, and an inconsistent response gives a negative count that ends up on screen. That is a gap in the bean's own job of describing one grade's videos. It is not a generic convenience.

So I want three small answers on ValueBean: how many entries are loaded, how many are reported but missing, and whether any are missing. At the top level, two sums: the reported total across all grades, and the missing count across all grades. A summary header or badge would probably use those.

I add no stored fields. ValueBean is Serializable and travels as an extra to the "more" screen, and the whole bean is parsed from the server's JSON. A cached field such as remaining would have to stay in sync with both total and videoList. It would also change the serialized form. Computing the values on demand from the two existing fields keeps the fields of both formats exactly as they are.

Naming matters here for a reason beyond style. If the JSON library in use maps getters as well as fields, a new getX or isX method could appear as a new property when the bean is written out. So I use plain names: loadedCount, remainingCount and hasMore on ValueBean, and totalVideoCount and remainingVideoCount on PreparingBean. Bean introspection does not treat any of these as properties. The existing getters and setters stay untouched, so the presenter's call to getValue, and the adapters typed on PreparingBean.ValueBean.VideoListBean, compile and behave as today.

Now the edge cases. loadedCount returns 0 when videoList is null and the list size otherwise. remainingCount is Math.max(0, total - loadedCount()), so a list longer than total gives 0 and never a negative number. hasMore is just remainingCount() > 0. On PreparingBean, a null value gives 0 for both sums, and null entries inside the list are skipped rather than dereferenced. totalVideoCount sums total, the server's figure, not the list sizes. The doc comment says so, because the two are easy to confuse. remainingVideoCount sums each grade's clamped remainder. A grade with too many entries therefore cannot cancel out another grade's missing videos.

Two worked examples. A grade with total 12 and four entries today gives 12 from getTotal and 4 from getVideoList().size(), and nothing more. With the new methods, loadedCount is 4, remainingCount is 8 and hasMore is true. A grade with total 3, five entries and a null list elsewhere in the same response behaves like this: the first grade gives loadedCount 5 and remainingCount 0, not -2. The null-list grade with total 6 gives loadedCount 0 and remainingCount 6. If those are the only two grades, totalVideoCount is 9 and remainingVideoCount is 6. An unclamped sum would have said 4.

Some comments have to follow. The file header says a grade can report more videos than its list holds. I extend it to say that helpers report the counts without touching the stored fields. The comment on total gives the 12 and 4 example, so I point it at remainingCount as the method that yields the 8. The videoList comment only talks about Serializable entries. I add that the list may be null and that loadedCount then gives 0. No existing statement becomes false.

A unit test should pin down the cases above. A null videoList gives loadedCount 0 and remainingCount equal to total. A list longer than total clamps to 0 and hasMore is false. Total 12 with four entries gives 8 and true. On PreparingBean, a null value and a value containing a null grade both work without exceptions. The sums must use the clamped per-grade figure. A test should also check that a grade survives a Serializable round trip with the same fields, which confirms that nothing new is stored.

I do not touch VideoListBean. Its videoTime display goes through a formatting utility elsewhere, and that concern is separate from counting. Existing adapters and the presenter can move to the new methods later, one at a time. Until then they get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Groups review videos by grade. Each ValueBean is one grade, with its id, name, school id, a
  * total and a list of VideoListBean entries. total is stored apart from videoList and is not
- * computed from it. A grade can therefore report more videos than its list holds.
+ * computed from it. A grade can therefore report more videos than its list holds. Count helpers
+ * on PreparingBean and ValueBean report loaded, reported and missing videos without storing
+ * anything beyond the fields below.
  */
 package com.garsalix.teacher.bean.verifyteacher;
 
@@ -26,6 +28,38 @@
     }
 
     /**
+     * Sum of total over all grades, i.e. what the server reports, not how many entries the
+     * lists hold. 0 when value is null; null grades are skipped.
+     */
+    public int totalVideoCount() {
+        int sum = 0;
+        if (value != null) {
+            for (ValueBean grade : value) {
+                if (grade != null) {
+                    sum += grade.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of ValueBean.remainingCount() over all grades. Each grade is clamped at 0 first, so a
+     * grade with too many entries cannot hide missing videos of another grade.
+     */
+    public int remainingVideoCount() {
+        int sum = 0;
+        if (value != null) {
+            for (ValueBean grade : value) {
+                if (grade != null) {
+                    sum += grade.remainingCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One grade; handed to the "more" screen as a Serializable extra.
      */
     public static class ValueBean implements Serializable {
@@ -39,12 +73,12 @@
         private int schoolId;
         /**
          * Not derived from videoList. For example, a total of 12 with 4 entries in videoList means
-         * 8 videos are not in this bean.
+         * 8 videos are not in this bean; remainingCount() gives that 8.
          */
         private int total;
         /**
          * The entries must be Serializable too. Otherwise, serializing the grade fails at run
-         * time.
+         * time. May be null; loadedCount() then gives 0.
          */
         private List<VideoListBean> videoList;
 
@@ -86,6 +120,28 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Number of entries actually in videoList; 0 when the list is null.
+         */
+        public int loadedCount() {
+            return videoList == null ? 0 : videoList.size();
+        }
+
+        /**
+         * Videos counted in total but not in videoList. Never negative: a list longer than total
+         * gives 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - loadedCount());
+        }
+
+        /**
+         * True when the grade reports more videos than videoList holds.
+         */
+        public boolean hasMore() {
+            return remainingCount() > 0;
         }
 
         /**
